The circular image view can only paint the cropped picture itself. Avatars and profile photos usually need a thin coloured ring around the circle so they stand out from backgrounds of similar colour, and today the only way to get one is to stack extra views or shape drawables behind it, which breaks whenever the view's size changes. The view should let code set a ring width and colour. The ring stays inside the same circle the image uses now. With no width set, drawing must look exactly as it does today.

Today onDraw has two outcomes. If getDrawable() returns null, it returns at once and paints nothing. Otherwise it sets a freshly built BitmapShader on paint and draws one filled circle at width/2, height/2 with the radius that onMeasure stored, which is half the shorter measured side. super.onDraw is deliberately skipped, so that circle is the only thing on screen. No second paint and no stroke are involved, which is why there is no way to outline the image.

A ring belongs in this class rather than in a parent layout. The class already knows the centre and radius from the measure pass, and it already redraws the shader on every frame. A separate background circle would have to copy that geometry and would drift out of step with it. So I give the view its own border state: a second Paint set to Paint.Style.STROKE with anti-aliasing, like the existing paint, plus a borderWidth float defaulting to 0 and a borderColor int defaulting to Color.WHITE. These are plain setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Callers must use those names, so I state them here. There is no attrs resource for this view, so XML attributes would need resource files outside this class. Programmatic setters are the small, self-contained step.

I also have to decide where the ring sits. It could go outside the image circle, but the image circle already touches the shorter side of the view. A ring outside it would be clipped by the view bounds. So the outer edge of the ring stays at radius and the image circle shrinks to radius minus the border. Android strokes straddle their path. So I draw the ring at radius - border/2 with stroke width border, which covers exactly the band from radius - border to radius. The image circle is drawn with radius - border, so the two meet without a gap or overlap.

The shader is left as it is. initBitmapShader still scales the bitmap to cover the whole view with the larger of coefficientW and coefficientH. The smaller image circle just shows less of the same scaled bitmap. I considered rescaling the bitmap to the inner circle, but that would change how an image with no border is framed compared with today. It would also tangle the new option with the scaling logic, whose comment already describes the crop in detail.

Take a 200 by 100 view. onMeasure gives radius 50. With the default width of 0, border is 0: the image circle is drawn at radius 50, no stroke is drawn, and the output matches the present lines exactly. With setBorderWidth(10), the image circle gets radius 40. The ring is drawn at radius 45 with a 10 pixel stroke, filling 40 to 50 around the centre (100, 50).

Widths larger than the radius need a rule. I clamp the effective border to Math.min(borderWidth, radius) inside onDraw rather than in the setter, because the radius is only known after measuring and can change later. With setBorderWidth(80) on that same view, border becomes 50. The image circle gets radius 0 and paints nothing. The ring is drawn at radius 25 with a 50 pixel stroke, so it fills the whole disc with the border colour. That is a sensible limit, with no inverted geometry. Negative widths are treated as 0 in the setter with Math.max(0f, ...). Both setters call invalidate() so the change shows without waiting for another draw trigger.

The null-drawable case also changes slightly. Previously onDraw returned early, but an empty avatar slot with a visible ring is a reasonable thing to show. So I turn the early return into a guard around just the image drawing, and the ring is drawn whenever border is greater than 0. With the default width the null case still paints nothing, as before. Before the first measure, radius is 0, so border clamps to 0 and nothing is drawn either. That matches the header comment's note that drawing relies on a prior measure pass.

Besides the onDraw rewrite, several other places change. The fields gain the border paint, width and colour. The constructor configures the border paint next to the existing paint.setAntiAlias call. Color and the ColorInt annotation are new imports. ColorInt comes from the same support annotation package that already supplies Nullable. The file's header comment also needs a sentence about the optional ring, and the comment about super.onDraw now mentions the ring as well.

Existing callers are unaffected. The test creates a CircleImageView from an activity with the one-argument constructor. That path still works, and without a border the view paints the same circle it paints now.

A test should pin down a few things. The width getter should return 0 by default and clamp negative input to 0. The colour should round-trip through its setter and getter. Setting a width should not throw before the view has been measured. Drawing a measured 200 by 100 view with a 10 pixel border onto a bitmap-backed canvas should leave pixels just inside the outer edge, such as near (100, 2), in the border colour. A pixel near the centre should come from the image.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's drawable clipped to a circle whose diameter is the shorter measured side,
  * centred in the view. onMeasure records the size and radius that onDraw and the shader builder
- * later read, so drawing relies on a prior measure pass.
+ * later read, so drawing relies on a prior measure pass. An optional ring of a set width and colour
+ * is drawn just inside that circle's edge, and the image circle shrinks by the ring's width.
  */
 package com.sellalio.property.ui.customview;
 
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     private float width, height;
     private Matrix matrix;
     private float radius;
+    private Paint borderPaint = new Paint();
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -39,6 +45,8 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -52,13 +60,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
+        // A ring wider than the radius is clamped, leaving no image circle inside it.
+        float border = Math.min(borderWidth, radius);
+        if (getDrawable() != null) {
+            // The shader is rebuilt on each draw, so a changed drawable or size is picked up.
+            // super.onDraw is not called, so only the circle and its ring are painted.
+            paint.setShader(initBitmapShader());
+            canvas.drawCircle(width/2,height/2,radius - border,paint);
         }
-        // The shader is rebuilt on each draw, so a changed drawable or size is picked up.
-        // super.onDraw is not called, so only the circle is painted.
-        paint.setShader(initBitmapShader());
-        canvas.drawCircle(width/2,height/2,radius,paint);
+        if (border > 0) {
+            // A stroke straddles its path, so the ring's outer edge lands on radius.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width/2,height/2,radius - border/2,borderPaint);
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels. 0, the default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private BitmapShader initBitmapShader() {
